The FAQ rows on the withdraw screen only get their stub and bottom line set up; pressing a row does nothing there. A user who wants to pass an answer on to someone, or keep it, has to retype it. Please let a long press on an FAQ row put the question and its answer on the clipboard, with a short confirmation to the user. The copied text should read cleanly: the line breaks and padding inside an answer are there for the screen only and should not be carried along. How the rows look must stay the same.

The per-row hook in this screen is onCreated, and for an ItemFaqBinding it does styling only. It shows firstStab at position 0 and hides it elsewhere, and it chooses the visibility of bottomLine from isLast. It attaches no listener, so this screen gives a user no way to take the text out of a row. For an FAQ about real-name verification and tax, handing the answer to somebody else is an ordinary wish, and a long press is the usual gesture for copying on Android.

The natural place for the gesture is that same onCreated callback. It already receives the row's data and its binding, and it already narrows the binding to ItemFaqBinding. The root view comes with every ViewDataBinding, so I need no new view id and no layout change. The alternative would be to bind a handler through the view model that bindingInfo passes to the row, but that would spread a small feature over the layout and FAQVm, and the clipboard needs a Context, which the activity has at hand.

The text cannot go to the clipboard as it stands. The answer set in afterCreate starts with a line break, has another in the middle of a sentence, and ends with a break followed by a run of spaces. The middle break even falls inside a word: one line ends in 个人所得 and the next starts with 税. Pasted raw into a chat, that gives an empty line, a broken word and trailing blanks. So I trim each line and join the lines with nothing between them. The bean itself stays as it is, because those breaks presumably serve the layout on screen.

Take the entry from afterCreate. Under the present lines a long press on its row reaches no listener from this callback, and nothing is copied. Under the new lines the clipboard holds two lines: first 1. 为什么要实名认证？ and then 根据新电商法要求，电商平台收入者需依法缴纳个人所得税，且需实名认证以及电子签约。 The leading break, the break before 税 and the trailing spaces are gone, and the single break left is the one I put between question and answer.

Incomplete entries need a defined result too. If a bean has the question 1. 为什么要实名认证？ and an answer that is null or only spaces, the answer reduces to an empty string, is filtered out, and the question is copied alone without a dangling line break. If both parts are empty, there is nothing worth copying: copyFaq returns false before it touches the clipboard, so whatever the user had there survives, no confirmation appears, and the long press is not reported as handled.

Rows may be set up more than once. The comment on onCreated already worries about a binding keeping a value from an earlier call, and a listener carries the same risk, since it captures one particular bean. I therefore set it on every call for a FAQBean and set it to null for any other kind of data, mirroring the explicit branches used for visibility. A row that is reused then copies its current entry and not an older one. The comment above the method talks only about visibility, so I extend it to cover the listener.

The confirmation is a short toast, 已复制, written inline in Chinese like the FAQ text itself. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show it only when SDK_INT is 32 or lower. I compare with the plain number because a named constant for such a recent level depends on the SDK the app compiles against, which I would otherwise have to confirm.

Joining with nothing between the lines is right for Chinese, which puts no spaces between words, and the entry built in afterCreate is Chinese. English text broken between two words would have them glued together. I accept that limit for now and state it in a comment on the helper, instead of guessing a rule for languages this entry does not use. The clip's label is the cleaned question, which gives a clipboard tool something meaningful to display without inventing another string.

Two things still have to be checked on a device. A child view in the row that handles long presses itself, for instance a selectable text view, would take the gesture before the root sees it. It is also possible that the list library puts its own long-press listener on the root, though I think that is unlikely. Neither affects the visibility branches, which I leave exactly as they are.

A test should pin down the cleaned text for the entry above, character for character, including the joined 所得税 and the absence of trailing spaces. It should also cover a blank answer, where only the question is copied, and a fully empty bean, where the clipboard keeps its previous content. A last case should run onCreated twice on one binding with two different beans and check that a long press copies the second one. The toast is worth one check on each side of the boundary, at level 32 and at level 33.

@@ -3,12 +3,18 @@
  * and this class supplies the row layout, the recycler view and the data. Rows use item_faq and
  * get per-row styling in a creation callback: the top stub is hidden except on the first row, and
  * the bottom line is hidden on a row marked last. afterCreate fills the adapter directly once the
- * base setup has run, so the entries do not come from getListCall.
+ * base setup has run, so the entries do not come from getListCall. A long press on a row copies its
+ * question and answer to the clipboard, without the line breaks that only serve the layout.
  */
 package com.jallanex.store.ui.withdraw
 
 import androidx.databinding.ViewDataBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.jallanex.store.databinding.ActivityFaqBinding
 import com.jallanex.store.databinding.ItemFaqBinding
 import com.jallanex.store.model.withdraw.FAQBean
@@ -31,7 +37,8 @@
        item.add(4, viewModel)
        item.setAfterCreateCallBack(object : BindingInfo.ItemCreate {
             // Runs for each created row with its data and position. Both branches set visibility
-            // explicitly, so a binding never keeps a value from an earlier call.
+            // explicitly, so a binding never keeps a value from an earlier call. The long-press
+            // listener is set or cleared on every call for the same reason.
             override fun <T> onCreated(data: T, position: Int, binding: ViewDataBinding) {
                 if(binding is ItemFaqBinding){
                     // only the first item shows the top stub
@@ -39,6 +46,13 @@
                         binding.firstStab.visibility= View.VISIBLE
                     }else{
                         binding.firstStab.visibility= View.GONE
+                    }
+
+                    // a long press copies the entry this row shows now
+                    if(data is FAQBean){
+                        binding.root.setOnLongClickListener { copyFaq(data) }
+                    }else{
+                        binding.root.setOnLongClickListener(null)
                     }
 
                     // A row that is not a BaseListItem, or whose isLast is false, keeps its bottom
@@ -53,6 +67,36 @@
             }
         })
         return item
+    }
+
+    // Puts the question and, on the next line, its answer on the clipboard. An empty part is left
+    // out. With no text at all the clipboard is not touched and the result is false, so the long
+    // press does not count as handled.
+    private fun copyFaq(faq: FAQBean): Boolean {
+        val question = joinLines(faq.question)
+        val answer = joinLines(faq.answer)
+        val text = listOf(question, answer)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if(text.isEmpty()){
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, text))
+
+        // From Android 13 (level 33) on the system confirms a copy itself, so a toast there would
+        // only repeat it.
+        if(Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Drops the line breaks and the padding around each line. The lines are joined without a space,
+    // which suits Chinese text; words of a spaced language would run together at a break.
+    private fun joinLines(text: String?): String {
+        return text.orEmpty().lineSequence().joinToString("") { it.trim() }
     }
 
     override fun recyclerView(): IRecyclerView? {
@@ -73,6 +117,7 @@
         super.afterCreate()
         val faqBean = FAQBean().apply {
             question = "1. 为什么要实名认证？"
+            // The breaks and the trailing spaces are for the screen only; copyFaq leaves them out.
             answer = "\n" +
                     "根据新电商法要求，电商平台收入者需依法缴纳个人所得\n" +
                     "税，且需实名认证以及电子签约。\n" +
